When an authentication source already points at a partner that the model no longer lists, the partner pull-down marks no option as selected, so the browser falls back to the first option, the "none" entry with value 0. An administrator who opens the editor and saves it for an unrelated reason silently detaches the source from its partner. The stored partner should survive the round trip. The editor should show that partner by its id, preselected, after the listed partners. Ids of 0 or below mean no partner and need no such entry.

Today Display builds the pull-down by looping from -1 to the length of the id row. The extra first pass produces the leading option with value 0, and each later pass produces one option per listed partner. Inside the loop, an option is marked selected only when its id equals `sel`, the value from `selectedPartnerId()`. The loop comment says it outright: if the selected id matches no option, none is marked selected. Nothing after the loop deals with that case.

That matters because of what a browser does with a select that has no selected option: it shows the first one. Here the first one is the leading option with value 0. The select posts under `HTMLINPUT_PARTNERS`, so whatever the browser shows is what comes back when the form is submitted. Take ids {3, 5} and a stored `sel` of 7. Today the options are 0, 3 and 5, none is selected, the page shows the localized "none" label, and saving posts 0. The stored partner 7 is replaced without anyone choosing to replace it. A partner can probably drop out of `authPartners()` when it is removed or no longer qualifies, while the auth source still refers to it.

With the change, the same input gives options 0, 3, 5 and a trailing option with value 7, labelled "[7]" and marked selected. Saving posts 7, so the stored value stays put until the administrator deliberately picks something else. When `sel` is 5, nothing differs from today: the option for 5 is selected and no trailing option appears. When `sel` is 0, the leading option matches as it always has, so again nothing is added.

To know whether the stored id was matched, I keep a `selListed` flag beside `sel`. I set it at the point where an option is marked selected, and I check it once the loop ends. I considered scanning `partners[0]` for `sel` before the loop and placing the extra option straight after the leading one. That needs a second pass over the same array, and the matching logic would live in two places that could drift apart. Setting the flag where the match already happens keeps a single comparison. The one cost is that the option goes last instead of second, and for an entry that should be rare, the end of the list is a reasonable place.

I only add the extra option when `sel` is positive. Zero is already covered by the leading option. A negative value cannot be a real partner id and probably means "nothing stored". Today it leaves nothing selected, the browser shows the 0 option, and the form posts 0. That is effectively "no partner", so I leave that behaviour alone instead of inventing a negative option that would post a nonsense id back.

No name is known for an unlisted id, so the label has to come from the id itself. I would have liked a localized phrase, but the only strings this view uses are the resource entries it already reads, and none of them fits. Making up a new resource number would point at a message that may not exist. So the label is the bare id in brackets. The brackets set it apart from real partner names at a glance without depending on any language. The pattern lives in a private constant and is filled through `XPResourceManager.FormatMessage`, the same call the error path already makes. I pass the id as a string from `XPConvert.ToString` so that a message formatter cannot add grouping separators to a large number. Because the id is a number, the label needs no `HtmlEncode`, unlike partner names.

I put the option creation in a small private static helper placed before `Create`. It makes the option, appends it to the select, sets the label and marks it selected. That keeps the tail of Display short, and the helper's comment is where the round-trip reasoning belongs. It uses `HTMLOption`, `AddInnerHTMLElement`, `AddInnerHTMLString` and `SetSelected`, all of which the loop already calls on the same types, plus `XPConvert` and `XPResourceManager`, which the file already imports, so no new imports are needed.

If the list contains the stored id more than once, each copy is still marked selected as before and the flag simply stays true. The change does not alter that. An empty list (`partners[0].length` of 0) now works sensibly as well: the leading option is produced and, if a positive partner is stored, the trailing option preserves it, where today the page would show only the 0 option and post it.

The exception path is unchanged. The helper can only fail where the loop could already fail, in the HTML element calls, and any such failure still lands in the existing catch. There it is logged and rethrown as an `XPException` with the localized message. The casts to `LansadexAuthSourceEditorModel` stay where they are, and the output still begins and ends with the same comments.

Several comments become wrong or incomplete and must be corrected. The loop comment that says none is marked selected when nothing matches is no longer the whole story, so it now points at the handling after the loop. The file's opening comment, which describes the options built from the model, gains a sentence about the trailing option and the positive-id condition. The class Javadoc gets a short paragraph so that someone reading only the type learns that the rendered options can include one the model did not supply.

Callers notice one thing. For a positive stored id that is not in the list, the rendered select has one more option than before, that option is selected, and the posted value is that id instead of 0. The select's name, the constants other code may read (`STR_MVC_CLASS_NAME` and `HTMLINPUT_PARTNERS`), `Create` and `GetName` keep their current form. Whatever handles the post probably already accepts any partner id, because before this it received whichever listed partner was selected. That still has to be checked, but the value posted back is exactly what the model handed out.

A test should render the view with a model returning ids {3, 5} and names for them, and cover three stored values. With 5, it should find options 0, 3, 5 with only 5 selected. With 7, it should find options 0, 3, 5, 7 with only 7 selected and labelled "[7]". With -1, it should find options 0, 3, 5 with none selected. A fourth case with an empty list and a stored 4 should give exactly two options, 0 and 4, with 4 selected.

@@ -2,8 +2,10 @@
  * Renders an editor section with a header and a labeled pull-down of authentication partners,
  * preselecting the model's current partner. The model returns partners as two parallel arrays,
  * with ids in row 0 and names in row 1. A leading option with value 0 and a localized label comes
- * before them. Any exception raised while building the section is logged and rethrown as an
- * XPException carrying a localized message.
+ * before them. When the model's current partner id is positive but missing from the list, a
+ * trailing option carrying that id is added and preselected, so that saving the editor keeps the
+ * stored partner instead of falling back to the leading option. Any exception raised while
+ * building the section is logged and rethrown as an XPException carrying a localized message.
  */
 package com.lansadex.portalpages.admin.editors.authsource;
 
@@ -29,6 +31,9 @@
 /**
  * Renders the pull-down for choosing an authentication partner. The model must be a
  * LansadexAuthSourceEditorModel, or the casts below throw.
+ * <p>
+ * The options are not always exactly the ones the model lists: a stored partner id that the
+ * model no longer returns is kept as an extra, preselected option labelled with the id itself.
  */
 public class AuthSourceSelectAuthPartnerView extends EditorView
 {
@@ -42,6 +47,11 @@
 	 * Form name of the pull-down, under which the chosen partner id is posted.
 	 */
 	public final static String HTMLINPUT_PARTNERS = "in_se_Partners";
+	/**
+	 * Label pattern for the option that keeps a stored partner id which the model no longer lists.
+	 * The id is shown between brackets because no name is known for it.
+	 */
+	private final static String STR_UNLISTED_PARTNER_LABEL = "[{0}]";
 
 	@Override
     public HTMLElement Display()
@@ -80,6 +90,8 @@
 			mySelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
 
 			int sel = ((LansadexAuthSourceEditorModel)m_model).selectedPartnerId();
+			// Becomes true once an option carrying the stored id has been marked selected.
+			boolean selListed = false;
 
 			//add a leading option with id 0 before the partners
 			for (int i = -1; i < partners[0].length; i++)
@@ -93,10 +105,20 @@
 				// Partner names are HTML-encoded; the leading label is a localized string added as
 				// is.
 				myOption.AddInnerHTMLString((i < 0) ? m_asOwner.GetString(1708, "ptmsgs_portaladminmsgs") : XPHttpUtility.HtmlEncode((String)partners[1][i]));
-				// If the selected id matches no option, none is marked selected.
+				// A stored id that matches no option here is handled after the loop.
 				if (id == sel)
+				{
 					myOption.SetSelected(true);
+					selListed = true;
+				}
 			}
+
+			// A positive stored id that the model no longer lists gets its own trailing option, so
+			// that the form posts it back unchanged. 0 is always listed by the leading option, and a
+			// negative id means no partner, so neither gets an extra option; a negative id still
+			// leaves no option selected.
+			if (!selListed && sel > 0)
+				AddUnlistedPartnerOption(mySelect, sel);
 
 			result.AddInnerHTMLString("\n");
 			myComment = new HTMLComment("End: " + STR_MVC_CLASS_NAME);
@@ -112,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Appends an option for a stored partner id that the model no longer lists and marks it
+	 * selected. Without it the browser would show the leading option, and posting the form would
+	 * replace the stored partner with 0.
+	 * @param select the partner pull-down
+	 * @param partnerId the stored partner id, expected to be positive
+	 */
+	private static void AddUnlistedPartnerOption(HTMLSelect select, int partnerId)
+	{
+		HTMLOption option = new HTMLOption(XPConvert.ToString(partnerId));
+		select.AddInnerHTMLElement(option);
+		// No name is known for the id, so the id itself is the label; it is a number and needs no
+		// encoding.
+		option.AddInnerHTMLString(XPResourceManager.FormatMessage(STR_UNLISTED_PARTNER_LABEL, XPConvert.ToString(partnerId)));
+		option.SetSelected(true);
+	}
+
 	public Object Create()
 	{
 		return new AuthSourceSelectAuthPartnerView();
